The app remembers only the last account: saving a new one overwrites the previous one, so a user who switches between accounts has to retype it each time. Keep the five most recently used accounts, newest first and without duplicates, and let callers read them. An account remembered before an upgrade should be included. Clearing the last account must leave the list alone, and reading the last account must work as before.

`setHistoryAccount` does one thing today: it puts the given string under `KEY_HISTORY_ACCOUNT`. One key holds one value, so each save replaces the one before. If a user signs in as "1001", then "1002", then "1001" again, the store ends up holding only "1001", and nothing records that "1002" was ever used. Whatever screen offers the remembered account can therefore probably suggest only one.

I want to leave `KEY_HISTORY_ACCOUNT` exactly as it is, a plain string with the latest account, because saved data and existing readers rest on it. Turning that entry into a list would make an older stored value unparseable and would hand JSON to anyone expecting an account name. So the list gets its own entry, `KEY_RECENT_ACCOUNTS`. Feeding it from `setHistoryAccount` means callers that already save an account need no new call, and the two entries cannot drift apart through a forgotten second step. I store the list as JSON through `GsonUtil` instead of joining names with a separator, since an account name might contain whichever character I pick. Reading it back as `String[]` avoids needing a generic type token.

The order inside the setter matters. When no list is stored yet, `getRecentAccounts` falls back to the single account from `getHistoryAccount`, which is how an upgraded install keeps what it knew. If the setter wrote the new account first and read the list afterwards, that fallback would return the new account and the old one would be lost. So the list is read before anything is written. With "1001" saved before the upgrade and "1002" saved after it, the list becomes "1002", "1001"; with the wrong order it would be just "1002".

An empty or null account is still written to `KEY_HISTORY_ACCOUNT` as it is today, but it is not a usable suggestion, so it never enters the list. The list is still stored in that case, so an account known only through the old entry survives the clearing. Saving an account already in the list moves it to the front: the sequence "1001", "1002", "1001" gives "1001", "1002". After six different accounts, "a" to "f", the oldest drops out and "f", "e", "d", "c", "b" remain. The returned list is built afresh on each call, so a caller that changes it does not touch what is stored.

A test should pin down the newest-first order, the move to the front without a duplicate, the limit at the sixth account, and an empty list on a fresh install. It should also seed only `KEY_HISTORY_ACCOUNT` and check both the first read and the first save after that, then clear the account and confirm the list is unchanged. I still have to check that `GsonUtil` passes lists and arrays straight to Gson, which its use with ordinary model classes suggests.

@@ -19,6 +19,10 @@
 import com.solrelio.zong.util.GsonUtil;
 import com.solrelio.zong.util.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Config {
 
 
@@ -159,7 +163,37 @@
     }
 
     public static void setHistoryAccount(String account) {
+        // Read the list first: until it is stored, it falls back to the account replaced below.
+        List<String> accounts = getRecentAccounts();
         SharedPrefUtil.putString(KEY_HISTORY_ACCOUNT, account);
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPrefUtil.putString(KEY_RECENT_ACCOUNTS, GsonUtil.toJson(accounts));
+    }
+
+    //最近使用的账号
+
+    public static final String KEY_RECENT_ACCOUNTS = "KEY_RECENT_ACCOUNTS";
+    public static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Accounts passed to setHistoryAccount, newest first and without duplicates. Until a list has
+     * been stored, it holds just the last account, or nothing when there is none.
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String json = SharedPrefUtil.getString(KEY_RECENT_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(json)) {
+            accounts.addAll(Arrays.asList(GsonUtil.fromJson(json, String[].class)));
+        } else if (!TextUtils.isEmpty(getHistoryAccount())) {
+            accounts.add(getHistoryAccount());
+        }
+        return accounts;
     }
 
     public static void setHttpServer(boolean flag) {
